The Next button on the Wi-Fi step is enabled inconsistently. It lights up as soon as a usable network is detected, even with an empty password. It also lights up as soon as any password is typed, even with no network or a 5 GHz one. Whichever check ran last wins. Next should be enabled only when an accepted 2.4 GHz network and a non-empty password are both present.

Two separate places decide whether Next is enabled, and each looks at only half the picture. The password watcher's `afterTextChanged` calls `btNext.setBtnEnable(s.length() > 0)` and ignores the network. The accepting branch of `updateCurrentWifi` calls `setBtnEnable(true)` for a non-device, non-5 GHz network and ignores the password. The existing comment admits this: whichever runs last wins. So with no network, typing "a" enables Next, and the click handler then silently returns because `currentSsid` is null. On a 5 GHz network, `updateCurrentWifi` disables Next and opens the hint screen, but typing a password afterwards enables it again. On a 2.4 GHz network like "Home" at 2437 MHz, Next is enabled with an empty password field.

I want one rule, evaluated in one place: Next is enabled when `currentSsid` is non-null, the accepted network is not 5 GHz, and the password field is non-empty. I'll add a small private helper that computes this and have both the watcher and `updateCurrentWifi` call it instead of setting the flag directly. The helper needs to remember whether the accepted network is 5 GHz, so I'll keep that in a private boolean. I'll set it from `is5GhzNetwork()` in the accepting branch rather than calling that method a second time. `is5GhzNetwork()` reads the Wi-Fi info, and on API 21+ it also refreshes `currentSsid`, so calling it once is cleaner. The helper reads the password through `lineWifiPassword.getText()`, which the click handler already uses the same way, so the watcher no longer needs its own `s`.

The rejecting branches of `updateCurrentWifi` already call `setBtnEnable(false)` and null `currentSsid`. I'll leave them alone. Any later call to the helper from the watcher sees a null SSID and keeps Next disabled. The 5 GHz flag can be stale there, but that doesn't matter: it only counts when `currentSsid` is non-null, and every path that sets a non-null SSID through this method recomputes the flag first. The comment in `initTitleBar` says Next stays disabled until a network is accepted "or" a password is typed. That becomes false, so I'll change it to "and". The click handler keeps its own null and 5 GHz checks as a safety net.

Examples under the new rule:
- 2.4 GHz "Home", empty password: disabled, where today it is enabled. Typing "x" enables it, and clearing the field disables it again.
- No network, password "x": disabled, where today it is enabled.
- 5 GHz "Home_5G" at 5180 MHz with a password typed after the hint opens: disabled, where today typing re-enables it.

A test should drive the network update and the password text in both orders and check that the final state depends only on both conditions holding.

@@ -70,11 +70,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             lineWifiPassword.updateClearIcon(s);
-            // Enabled for any non-empty password; `updateCurrentWifi` also sets this flag, so
-            // whichever of the two runs last wins.
-            btNext.setBtnEnable(s.length() > 0);
+            // Next needs both an accepted network and a non-empty password.
+            refreshNextButton();
         }
     };
+
+    /**
+     * True while the accepted network is 5 GHz; Next stays disabled in that case.
+     */
+    private boolean on5GhzNetwork = false;
+
+    /**
+     * Enables Next only when a usable, non-5 GHz network is accepted and a password has been
+     * typed, so the order of network updates and typing no longer matters.
+     */
+    private void refreshNextButton() {
+        boolean hasPassword = lineWifiPassword.getText() != null && lineWifiPassword.getText().length() > 0;
+        btNext.setBtnEnable(currentSsid != null && !on5GhzNetwork && hasPassword);
+    }
 
     /**
      * Three cases leave no network: a null SSID; the placeholders "<unknown ssid>" or "0x", or an
@@ -98,17 +111,17 @@
         } else {
             // A name with the device's prefix is treated like no usable network.
             if (!currentSsid.startsWith("quavero-")) {
-                btNext.setBtnEnable(true);
                 tvCurrentWifi.setText(currentSsid);
                 // A 5 GHz network keeps Next disabled and opens the hint screen at once.
-                if (is5GhzNetwork()) {
+                on5GhzNetwork = is5GhzNetwork();
+                if (on5GhzNetwork) {
                     tvHint.setText(R.string.wifi_limit);
-                    btNext.setBtnEnable(false);
                     startActivityForResult(new Intent(getActivity(), WifiConfig5gHintActivity.class), 19);
                 } else {
                     tvHint.setText("");
-                    btNext.setBtnEnable(true);
-                }
+                }
+                // An accepted network still needs a password before Next is enabled.
+                refreshNextButton();
             } else {
                 btNext.setBtnEnable(false);
                 currentSsid = null;
@@ -138,7 +151,7 @@
 
     protected void initTitleBar() {
         DialogUtils.setTitleBar(activity);
-        // Next stays disabled until a network is accepted or a password is typed.
+        // Next stays disabled until a network is accepted and a password is typed.
         btNext.setBtnEnable(false);
     }
 
